The element factory tests cannot tell whether a shared element is configured once or configured again on every lookup. The Account bean keeps only the last value given to each setter, so a factory that hands back the same object but applies its definition a second time looks correct. That matters because callers hold shared elements and may have changed them since. The tests should catch a shared element being reconfigured by repeated lookups, by building other elements, or by lookups that fail. Every existing check stays as it is.

Account is the bean the definitions are built into, and each of its setters does one thing: it stores its argument in the matching private field. A test that reads those fields sees the end state and nothing about how it came about. If setNumber runs twice with 42, the field holds 42, exactly as it does after one call.

That leaves a hole for shared elements. Checking that two lookups return the same reference proves the object is reused, but not that it is left alone. A factory could find acc in its cache, apply the attributes again and return it. The reference is the same and the values are the same, so neither an identity check nor a value check objects. A real caller would notice, though: anything it had changed on the shared object, such as a replaced owners list, would silently go back to the configured value.

The bean is the right place to observe this, because it is the only thing here that the factory calls into. I let every setter add its property name to a list called calls, next to storing the value. The list is private and has no setter, so it gives the factory no new property to fill, and the tests can read it the way they read the other fields of a nested class. A plain counter would also work, but a list of names makes a failing assertEquals say which property was applied again.

Take a definition that sets number and active. With the present setters, one application leaves 42 and true, and a second application leaves 42 and true as well. With the recording setters, the first leaves calls as number, active, and the second leaves number, active, number, active. A copy taken before the second lookup then differs from the list after it, and the test fails where today there is nothing to compare.

The new test takes acc, copies its calls, and looks it up again through both BTTFactory and the factory field. Then it builds sav and proto and compares once more, since construction of another element could also touch one that already exists. The copy matters: comparing acc.calls with itself would always pass. I also assert that the copy contains number, so the comparison cannot pass merely because nothing was ever recorded.

Failed lookups deserve the same check. errorsNameTheCause currently ends once the third exception is caught, so it says nothing about the state the factory is left in. A factory that reacts to a bad definition by discarding or rebuilding what it already holds would go unnoticed. I take acc and its calls before the three lookups, and afterwards require the same instance with the same calls. The three exception checks keep their types and their order.

I do not pin the exact contents or order of calls after the first build. Those follow from the definitions file and from how the factory walks attributes and children, and a harmless reordering should not break a test about reuse. The consequence is that a property applied twice during the very first build still passes. Comparing before and after also keeps the tests independent of the order JUnit picks, because it does not matter whether another test built acc first.

The remaining assumption is that acc has the shared scope, which the tests probably rely on already, and that proto and sav build without errors. Nothing in the definitions or the factory setup has to change for this. The only other need is the ArrayList import, and the setters keep their signatures, so the factory should find and call them just as before.

@@ -23,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,12 +47,15 @@
 		private Date opened;
 		private BigInteger limit;
 		private List owners;
+		// Property names in the order their setters ran. A property that is set twice appears
+		// twice, which the fields above cannot show.
+		private final List<String> calls = new ArrayList<String>();
 
-		public void setNumber(int number) { this.number = number; }
-		public void setActive(boolean active) { this.active = active; }
-		public void setOpened(Date opened) { this.opened = opened; }
-		public void setLimit(BigInteger limit) { this.limit = limit; }
-		public void setOwners(List owners) { this.owners = owners; }
+		public void setNumber(int number) { this.number = number; calls.add("number"); }
+		public void setActive(boolean active) { this.active = active; calls.add("active"); }
+		public void setOpened(Date opened) { this.opened = opened; calls.add("opened"); }
+		public void setLimit(BigInteger limit) { this.limit = limit; calls.add("limit"); }
+		public void setOwners(List owners) { this.owners = owners; calls.add("owners"); }
 	}
 
 	private static ElementFactory factory;
@@ -101,6 +105,23 @@
 	}
 
 	@Test
+	public void sharedElementIsNotConfiguredAgain() throws Exception {
+		Account acc = (Account) factory.getElement("acc");
+		List<String> calls = new ArrayList<String>(acc.calls);
+		// Without any recorded call the comparisons below would prove nothing.
+		assertTrue(calls.contains("number"));
+		// The same instance could still have its attributes applied again on each lookup, so the
+		// setter calls are compared as well.
+		assertSame(acc, BTTFactory.getElement("acc"));
+		assertSame(acc, factory.getElement("acc"));
+		assertEquals(calls, acc.calls);
+		// Building other elements must not reach acc either.
+		assertNotSame(acc, factory.getElement("sav"));
+		assertNotSame(acc, factory.getElement("proto"));
+		assertEquals(calls, acc.calls);
+	}
+
+	@Test
 	public void prototypeScopeBuildsNewObjectEachTime() throws Exception {
 		assertNotSame(factory.getElement("proto"), factory.getElement("proto"));
 	}
@@ -114,6 +135,8 @@
 
 	@Test
 	public void errorsNameTheCause() throws Exception {
+		Account acc = (Account) factory.getElement("acc");
+		List<String> calls = new ArrayList<String>(acc.calls);
 		// Each lookup must throw its own exception type: ConfigNotFoundException for an unknown
 		// name, ElementInitException for a value that cannot be converted, and
 		// ConfigErrorException for a bad definition.
@@ -132,5 +155,8 @@
 			fail();
 		} catch (ConfigErrorException e) {
 		}
+		// The failures must leave an element that was already built as it was.
+		assertSame(acc, factory.getElement("acc"));
+		assertEquals(calls, acc.calls);
 	}
 }
